The output of a script run on one host comes back only as a raw stream. Every caller has to drain it and close it. If they forget, the connection stays taken; with a pool of one, the next fetch of output fails. Saving a host's output to disk or reading it as text also means each caller writes its own copy loop.

The client should offer ready ways to copy one host's output into a stream, save it to a file, or read it as text in a chosen charset. Each of these must always release the connection. A file left half-written by a failed save should not remain on disk.

Today `getScriptOutputOnHost` sends a GET to the per-host output path of a job and asks `execute` for an `InputStreamResult`. The comment above it says this is so that the output arrives as a stream instead of a mapped object. That choice is sensible, since script output can be large and has no fixed shape. The catch is that the class then hands the open stream to the caller and takes no further part.

That this stream holds a connection is known in the program. A client built with `setMaxConnTotal(1)` fetches output once, does not close it, and the second call to `getScriptOutputOnHost(4, 2)` throws `OpenapiException`. Only after the first stream is closed does the next fetch go through. So releasing the connection is entirely the caller's job, and one missed close blocks the rest of the API.

Most callers probably want one of three things from that stream: send it somewhere they already have, such as a console or a log stream; keep it in a file; or look at it as a string. None of these has support now. Each caller must open the result, loop over `read`, write somewhere, and close in a `finally` or try-with-resources. That code is easy to get slightly wrong, and a mistake leads straight to the exhausted pool above.

I want three public methods next to `getScriptOutputOnHost`. `copyScriptOutputOnHost` takes an `OutputStream`. `saveScriptOutputOnHost` takes a `File`. `readScriptOutputOnHost` takes a `Charset`. The stream variant is the base. It opens the result's stream in a try-with-resources, copies everything into the target, and returns the byte count, so the reply stream is closed whether the copy succeeds or throws. It leaves the target open, because the caller owns that stream and may keep writing to it.

The string variant copies into a `ByteArrayOutputStream` through the base method and decodes once at the end with `new String(bytes, charset)`. Decoding only after all bytes have arrived matters: a multi-byte character split across two buffer reads would be broken if the buffers were decoded one at a time. I take a `Charset` rather than a charset name, so `String.getBytes`-style `UnsupportedEncodingException` handling stays out of the way, and no default charset is guessed for the caller.

The file variant needs the most care. It first fetches the result, then opens the reply stream in a try-with-resources, and only inside that opens a `FileOutputStream` on the target. If opening the file fails (a missing directory, a target that is itself a directory, no permission), the exception leaves the try and the reply stream is still closed. The target is not touched, because it was never opened. I deliberately do not delete in that case. If I did, a `target` that names an empty directory would be removed by `File.delete`, which is plainly wrong.

Once the file is open, a failure while copying or while closing the file means it holds only part of the output. `FileOutputStream` has already truncated it, so whatever it held before is gone in any case. Leaving a truncated file behind invites someone to take it for the whole output. So on `IOException` or `RuntimeException` in that stretch, I close the file, attach any close failure as a suppressed exception, delete the target, and rethrow the original. A multi-catch keeps the rethrow precise, so the method still only declares `OpenapiException` and `IOException`. A failure in `execute` happens before any file is opened, so the target stays exactly as it was.

I considered a copy routine from a library instead of a local loop, but nothing the class already uses offers one I can rely on. On the Java level this code targets, `InputStream.transferTo` may not be available. A small private static `copy` with a fixed buffer is plain and returns the `long` total I want anyway. The buffer size becomes a static final constant, `OUTPUT_BUFFER_SIZE`, of 8192. That makes the constructor comment false, since it says this class keeps no fields of its own, so that sentence has to change to mention the constant.

I also considered changing `getScriptOutputOnHost` itself to return a fully read object. That would break every caller who reads the stream today, including the test that calls `getInputStream()` on the result and checks the pool behaviour. So the existing method stays exactly as it is. Only its comment gains a sentence: the caller must close the stream, and the new methods do that for them. None of the new methods are on `ScriptApi`, since that interface lives elsewhere and other implementations may rely on its shape. They are public methods of this class and carry no `@Override`.

Here is a concrete case, with output of the three bytes "ok\n" for job 4 on host 2. Today a caller gets an `InputStreamResult`. If they read it and never close it, the next `getScriptOutputOnHost(4, 2)` on a pool of one throws `OpenapiException`. With the new lines, `copyScriptOutputOnHost(4, 2, out)` writes those three bytes to `out` and returns 3. `readScriptOutputOnHost(4, 2, UTF_8)` returns "ok\n". `saveScriptOutputOnHost(4, 2, file)` leaves a three-byte file and returns 3. After any of them, the same pool of one serves the next call, because the reply stream has been closed.

For a second case, suppose the reply stream breaks after some bytes during `saveScriptOutputOnHost`. Today the caller's own loop would leave whatever it had written, and might leave the stream open if its cleanup is off. With the new lines, the `IOException` from `read` reaches the catch. The file is closed and deleted, the exception is rethrown to the caller, and the reply stream is closed on the way out of the outer try-with-resources.

The class header describes how runs and job ids flow through the API, so it gains one sentence saying that a host's output can also be copied, saved or read as text, with the reply stream closed every time. The import block needs `ByteArrayOutputStream`, `FileOutputStream`, `IOException`, `OutputStream` and `java.nio.charset.Charset`. The existing `File`, `FileInputStream`, `FileNotFoundException` and `InputStream` imports stay in order around them.

A test should use the pool-of-one client. It should call each new method for `(4, 2)` twice in a row and show that the second call succeeds where the bare stream call would fail. It should check the returned count against the length of the served body and that the string matches when decoded with the given charset. For the file variant it should serve a body that fails halfway and assert that the target no longer exists afterwards. It should also pass a directory as the target and assert that it throws `IOException`, that the directory is still there, and that the next call on the pool still succeeds.

@@ -4,7 +4,8 @@
  * inherited execute then runs it with the class the reply is read into. Libraries are reached by
  * cloud or library id, scripts by library or script id, and runs by job id. A run starts with
  * executeScript, which returns a JobVo; getScriptRunResult and getScriptOutputOnHost then take a
- * job id from the caller.
+ * job id from the caller. A host's output can also be copied into a stream, saved to a file or
+ * read as text, with the reply stream closed every time.
  */
 package com.zentario.openapi.client;
 
@@ -22,16 +23,26 @@
 import com.zentario.openapi.vo.ScriptRunResult;
 import com.zentario.openapi.vo.ScriptVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class DefaultScriptApi extends AbstractApi implements ScriptApi {
 
     /**
+     * Size of the buffer used when host output is copied out of the reply stream.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
+
+    /**
      * Hands the client to AbstractApi; each method below builds a fresh requestor per call and
-     * this class keeps no fields of its own.
+     * the only field this class keeps is the buffer size used when copying host output.
      */
     public DefaultScriptApi(OpenapiClient client) {
         super(client);
@@ -172,8 +183,66 @@
     @Override
     public InputStreamResult getScriptOutputOnHost(int jobId, int hostId) throws OpenapiException {
         // Asks for InputStreamResult so the per-host output comes back as a stream instead of a
-        // mapped object.
+        // mapped object. The caller must close that stream to give the connection back; the copy,
+        // save and read methods below do so themselves.
         return execute(RequestorBuilder.create().get("/script/job/" + jobId + "/output/" + hostId)
                 .build(), InputStreamResult.class);
     }
+
+    /**
+     * Copies the output of one host into the given stream and returns the number of bytes
+     * copied. The reply stream is always closed, so the connection is released even when copying
+     * fails; the target stream is left open for the caller.
+     */
+    public long copyScriptOutputOnHost(int jobId, int hostId, OutputStream target) throws OpenapiException, IOException {
+        try (InputStream output = getScriptOutputOnHost(jobId, hostId).getInputStream()) {
+            return copy(output, target);
+        }
+    }
+
+    /**
+     * Saves the output of one host to the given file, replacing what it held, and returns the
+     * number of bytes written. If the copy fails once the file is open, the half written file is
+     * deleted; if the file cannot be opened at all, it is left untouched.
+     */
+    public long saveScriptOutputOnHost(int jobId, int hostId, File target) throws OpenapiException, IOException {
+        InputStreamResult result = getScriptOutputOnHost(jobId, hostId);
+        try (InputStream output = result.getInputStream()) {
+            OutputStream file = new FileOutputStream(target);
+            try {
+                long count = copy(output, file);
+                file.close();
+                return count;
+            } catch (IOException | RuntimeException e) {
+                try {
+                    file.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                target.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole output of one host and decodes it with the given charset. The bytes are
+     * decoded only once all of them have arrived, so characters split across reads stay intact.
+     */
+    public String readScriptOutputOnHost(int jobId, int hostId, Charset charset) throws OpenapiException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyScriptOutputOnHost(jobId, hostId, buffer);
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
